The recommended test URL gets cached with far too little checking. Anything non-empty in the server reply's data field is stored as the operator's URL. That includes the text "null" that a JSON null turns into, a value with stray spaces, or something that is not a web address at all. Once a non-empty value is stored, no further fetch is made, so a bad value stays for good and the speed test aims at it every time.

Only usable http or https addresses should be cached. A stored value that is not usable should count as missing, so that the next fetch replaces it. There should also be one call that gives the URL to test against, falling back to the fixed download file.

Today fetchRecommendUrl makes its request only when AppSettings.getRecommendUrl returns null or an empty string for the current operator. After a reply passes ResponseValidator, it writes responseObj.getString("data") into the settings as it is. Nothing checks the value between the reply and the store, and the only test on the cached value is TextUtils.isEmpty. The first non-empty string stored therefore ends every later fetch for that operator. The speed tester reads the same setting and, if it is non-empty, uses it in place of the fixed speed file URL.

The weak spot is JSON null. If the server sends a data field that is JSON null, getString on the platform's org.json returns the four-character text "null" and does not throw. That text is non-empty, so it is cached. From then on fetchRecommendUrl never asks again, and the speed tester tries to download from "null". A value with surrounding whitespace, or one with a scheme the downloader cannot use, behaves the same way. None of these is caught, because a non-empty string counts as success.

I want a single rule for what a usable test URL is, applied in three places: before storing, when deciding whether a fetch is needed, and when handing a URL to the tester. The rule is this. The value is non-empty and has no leading or trailing whitespace. It parses with java.net.URL. Its protocol, compared case-insensitively with Locale.US, is http or https. Its host is not empty. java.net.URL is in the standard library and throws MalformedURLException when a string has no known protocol, so "null" is rejected naturally, and I do not need to compare against that literal.

The whitespace check is separate on purpose. java.net.URL quietly trims its input, so " http://host/f " would parse without complaint. If the check ignored whitespace, a cached value with spaces would pass while the raw string handed to a downloader still carried them. Rejecting untrimmed values in the check, and trimming the server value before validating it, keeps the stored form clean. It also means an old cached entry with spaces counts as unusable and gets refetched.

In fetchRecommendUrl the guard changes from TextUtils.isEmpty to the negation of the usability check. An empty cache still triggers a fetch as before. In addition, a cached "null" or other junk now triggers one, which is how stale bad entries are repaired without a migration step. The condition still reads the setting through NetBoosterApp.getInstance() and not through the passed context, as it does now. I leave that alone, because changing which context reads the preference is not part of this task.

On the storing side I trim the data string and validate it. Only a usable value goes to AppSettings.setRecommendUrl. A rejected value is reported through Logger.debug with the same "NetSpeedTest" tag the method already uses for the raw response, and nothing is written. I keep getString and do not switch to optString. A missing data key still throws, lands in the existing catch and is printed, exactly as the doc comment describes today.

I considered clearing a bad cached value when the refetch fails or is rejected. That would mean writing some placeholder into the operator's setting, and I do not want to invent a stored sentinel that other readers of that preference would have to understand. Instead the new getTestUrl(Context) treats any unusable cached value as absent and returns getSpeedFileUrl(). So a reader that goes through it never sees junk, even if a refetch has not succeeded yet. The speed tester currently repeats the read-and-fallback logic with only an emptiness check. It should probably move to this call so that it gains the same protection. That caller is outside this file, and its current behaviour keeps compiling and working unchanged.

Two examples show the difference. Suppose the reply is {"response":{"data":null}} and validation passes. Today the cache gets "null", every later fetchRecommendUrl call returns at the isEmpty guard without a request, and the tester receives "null". Under the new lines, trimming gives "null", new URL throws MalformedURLException, the check returns false, the value is logged and not stored, and the next call tries again. getTestUrl returns the fixed speed file URL in the meantime.

Second, suppose the data is " https://host/speed.file " with spaces around it. Today that exact string, spaces included, is cached. Under the new lines it is trimmed to "https://host/speed.file", which parses with protocol https and host "host", so it passes and the trimmed form is stored. A value such as "ftp://host/speed.file" parses but fails the protocol test, so it is rejected.

The helper is package-private rather than private. The test class lives in the same package and can call it directly, so the rule can be pinned down without a network round trip. Public callers only need getTestUrl and the unchanged fetchRecommendUrl, getOperator, getNetworkType and getSpeedFileUrl. Every existing signature and return value stays as it is. getOperator and the recommendUrl endpoint are untouched, and the query still sends "op=" plus the operator code, so the server protocol does not change.

The doc comment on fetchRecommendUrl needs to change. It currently says the method does nothing when a URL is already cached, and that failures leave the cache empty. Both statements become inaccurate. The method now does nothing only when a usable URL is cached, and a failure leaves whatever was there, which may be an unusable value that the next call will try to replace. getSpeedFileUrl gets a short note that it is the fallback getTestUrl uses.

Edge cases are worth spelling out. A null cached value, which AppSettings might return for an unknown operator, is caught by TextUtils.isEmpty inside the check. An operator string that is empty still acts as a valid key, as before, so devices without a SIM keep working. Upper-case schemes such as "HTTP://host/f" are accepted, because the protocol is lowered with Locale.US. That avoids the Turkish dotless-i problem a default-locale lowercase could cause. A URL like "http:///path" parses with an empty host and is rejected.

The tests should cover the following. isUsableTestUrl returns false for null, the empty string, "null", a string with leading or trailing spaces, an ftp URL and a host-less http URL, and true for plain http and https URLs. getTestUrl returns getSpeedFileUrl() when the stored recommendation for SpeedTestUtils.getOperator(app) is "null", and returns the stored value when it is a valid https URL. With a cached "null", fetchRecommendUrl no longer returns early but goes on to make a request.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import speedtest.networksecurity.internetspeedbooster.NetBoosterApp;
 import speedtest.networksecurity.internetspeedbooster.app.AppSettings;
@@ -38,14 +42,15 @@
     private static final String recommendUrl = "http://api.example/overseathird/gettesturl?";
 
     /**
-     * Does nothing when a URL is already cached for this operator. Otherwise it requests one with
-     * "op=" plus the code, and stores response.data only if the reply passes ResponseValidator.
-     * Any exception from the request, parsing or a missing key is printed and leaves the cache
-     * empty, so the next call tries again.
+     * Does nothing when a usable URL is already cached for this operator. Otherwise it requests
+     * one with "op=" plus the code, and stores the trimmed response.data only if the reply passes
+     * ResponseValidator and the value is a usable http or https URL. A cached value that is not
+     * usable counts as missing. Any exception from the request, parsing or a missing key is
+     * printed and leaves the cache as it was, so the next call tries again.
      */
     public static void fetchRecommendUrl(Context context) {
         String operator = getOperator(context);
-        if(TextUtils.isEmpty(AppSettings.getRecommendUrl(
+        if(!isUsableTestUrl(AppSettings.getRecommendUrl(
                 NetBoosterApp.getInstance(), operator))) {
             try {
                 String responseData = NetworkRequest.request(
@@ -58,13 +63,28 @@
                 if(responseObj != null) {
                     Logger.debug("NetSpeedTest",
                             " recommend url "+responseObj);
-                    AppSettings.setRecommendUrl(context, operator, responseObj.getString("data"));
+                    String data = responseObj.getString("data").trim();
+                    if(isUsableTestUrl(data)) {
+                        AppSettings.setRecommendUrl(context, operator, data);
+                    } else {
+                        Logger.debug("NetSpeedTest",
+                                " recommend url rejected "+data);
+                    }
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the cached recommended URL for the current operator when it is usable, and the
+     * fixed download file URL otherwise.
+     */
+    public static String getTestUrl(Context context) {
+        String url = AppSettings.getRecommendUrl(context, getOperator(context));
+        return isUsableTestUrl(url) ? url : getSpeedFileUrl();
     }
 
     /**
@@ -113,6 +133,32 @@
         return type;
     }
 
+    /**
+     * True only for an absolute http or https URL with a host and no surrounding whitespace.
+     * Empty text, the text a JSON null turns into, and anything that does not parse are rejected.
+     */
+    static boolean isUsableTestUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if(!url.trim().equals(url)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+            if(!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The fixed download file, used by getTestUrl when no usable recommendation is cached.
+     */
     public static String getSpeedFileUrl() {
         return "http://cdn.example/cms/prod/upload/oversea/linespeed/default/speed.file";
     }
